The Constants constructor takes a Context and looks up sixteen localized UI strings: progress and done labels, connection messages, menu titles and the missing-port and missing-user warnings. Every result lands in a local variable and is thrown away when the constructor returns. Building an instance costs sixteen resource lookups and yields nothing callers can read, so code that holds a Constants object still has to call getString itself. The looked-up strings should stay on the instance and be readable by callers. Database names and the table schema must not change.

Right now the constructor runs `context.getString` for sixteen resource ids: in_progress, done, address, disconnected, comand_send, comand_not_send, result_of_sending, is_connection, no_connection, edit, delete, ping, ping_all, send_command, port_not_set and user_n_spec_in_set. Each result goes into a local such as `IN_PROGRESS`, `DONE` or `PORT_EMPT`. Those locals go out of scope at the closing brace. The only lasting effect of `new Constants(context)` is that it throws Resources.NotFoundException if one of those ids is missing. Everything else it does is wasted.

The cause is simple. The variables are declared inside the constructor body, not on the class. The names are uppercase like the static database constants above them, so they were probably meant to be class members. The program already keeps a `Constants constants;` field in MyAdapter, which points the same way: an adapter is expected to hold an instance and read these labels from it. With locals, there is nothing to read.

My plan is to declare sixteen `public final String` instance fields with exactly the names the locals use now: `IN_PROGRESS`, `DONE`, `ADRESS`, `DISCONNECTED`, `CMD_SEND`, `CMD_NOT_SEND`, `RESULT_OF`, `CON_IS`, `NO_CON`, `EDIT`, `DELETE`, `PING`, `PING_ALL`, `SEND_CMD`, `PORT_EMPT` and `USER_EMPT`. The constructor will assign them instead of declaring locals. I keep the names, even the `ADRESS` spelling, so the constructor body reads almost the same as before and the resource-to-name pairing stays easy to check. The trailing `// PROGRESS` and `//Done` comments and the odd spacing in the `R.string.delete` call stay as they are.

I considered making these `static` like the database names, but that does not fit. The values depend on the Context's locale and configuration, and static fields would be silently overwritten each time any instance is built. Instance fields tie each set of strings to the Context it was read from. I also considered getter methods, or a map keyed by resource id. Getters would double the code for no gain in a class that already exposes plain public fields. A map would make callers pass `R.string` ids again, which gives up the whole point. Public final fields match how the rest of the class exposes its values, and `final` stops a caller from overwriting a label after construction.

Making the fields final means the compiler requires each one to be definitely assigned on every normal exit from the constructor. Each assignment is unconditional, so that holds. If any `getString` throws, construction aborts before an object exists, exactly as it does today, so no caller can see a half-filled instance. The order of the lookups stays the same, so the first missing id still raises the same exception.

Nothing static changes. `DB_NAME`, `TB_NAME`, the column names, `DB_VERSION` (still 49) and `CREATE_TB` are untouched, so DBHelper still opens the same database, creates the same table and never triggers the drop-and-recreate upgrade. DBAdapter, Update and the test keep reading the same column names, and `stored(1, Constants.COLUMN_IMG)` is still null. MyAdapter's `Constants constants;` declaration still compiles, and it can now read `constants.PING` and the other fields once the instance is assigned.

The `public void Constants(Context)` method stays. It is public and may be called somewhere, and it still assigns nothing. I extend its comment to say the string fields keep whatever the real constructor put there, because a reader seeing final fields beside a same-named method could wonder whether that method resets them. The file header and the constructor Javadoc also need updating. The header now only says the constructor "looks up" strings, and that needs to say the results are kept.

Here is an example. Given a Context whose resources define `R.string.done`, `new Constants(context)` today fills a local `DONE` with that string and drops it, so `constants.DONE` does not compile. With the new fields, `constants.DONE` equals `context.getString(R.string.done)`, and `constants.USER_EMPT` equals `context.getString(R.string.user_n_spec_in_set)`. With a Context that lacks `R.string.in_progress`, both versions throw Resources.NotFoundException from the first lookup.

A test should build an instance from the application context and assert that each of the sixteen fields equals `getString` of its matching id. That pins down the pairing, since it is easy to get two similarly named ids like comand_send and send_command crossed. The test should also check that the static schema string is unchanged, so the stored-data tests keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds the names of the SQLite database, its device table and its columns, plus the CREATE TABLE
  * statement built from them. DBHelper runs that statement and DBAdapter queries against these
- * names. The constructor looks up a set of localized UI strings through the given Context.
+ * names. An instance built with a Context looks up a set of localized UI strings once and keeps
+ * them in public fields, so adapters can read them instead of calling getString themselves.
  */
 package com.soldaro.marchenkoav.sshelper;
 
@@ -43,33 +44,52 @@
                     + COLUMN_STATUS + " TEXT "
                     + ");";
 
+    //localized UI strings, read once from resources in the constructor
+    public final String IN_PROGRESS;
+    public final String DONE;
+    public final String ADRESS;
+    public final String DISCONNECTED;
+    public final String CMD_SEND;
+    public final String CMD_NOT_SEND;
+    public final String RESULT_OF;
+    public final String CON_IS;
+    public final String NO_CON;
+    public final String EDIT;
+    public final String DELETE;
+    public final String PING;
+    public final String PING_ALL;
+    public final String SEND_CMD;
+    public final String PORT_EMPT;
+    public final String USER_EMPT;
+
     /**
-     * Each getString call throws Resources.NotFoundException if its resource id is missing from
-     * the app's resources.
+     * Fills the localized string fields above from the given Context. Each getString call throws
+     * Resources.NotFoundException if its resource id is missing from the app's resources, in which
+     * case no instance is created.
      */
     public Constants(Context context) {
         //Strings
-        String IN_PROGRESS = context.getString(R.string.in_progress); // PROGRESS
-        String DONE = context.getString(R.string.done);//Done
-        String ADRESS = context.getString(R.string.address);
-        String DISCONNECTED = context.getString(R.string.disconnected);
-        String CMD_SEND = context.getString(R.string.comand_send);
-        String CMD_NOT_SEND = context.getString(R.string.comand_not_send);
-        String RESULT_OF = context.getString(R.string.result_of_sending);
-        String CON_IS = context.getString(R.string.is_connection);
-        String NO_CON = context.getString(R.string.no_connection);
-        String EDIT = context.getString(R.string.edit);
-        String DELETE = context.getString( R.string.delete);
-        String PING = context.getString(R.string.ping);
-        String PING_ALL = context.getString(R.string.ping_all);
-        String SEND_CMD = context.getString(R.string.send_command);
-        String PORT_EMPT = context.getString(R.string.port_not_set);
-        String USER_EMPT = context.getString(R.string.user_n_spec_in_set);
+        IN_PROGRESS = context.getString(R.string.in_progress); // PROGRESS
+        DONE = context.getString(R.string.done);//Done
+        ADRESS = context.getString(R.string.address);
+        DISCONNECTED = context.getString(R.string.disconnected);
+        CMD_SEND = context.getString(R.string.comand_send);
+        CMD_NOT_SEND = context.getString(R.string.comand_not_send);
+        RESULT_OF = context.getString(R.string.result_of_sending);
+        CON_IS = context.getString(R.string.is_connection);
+        NO_CON = context.getString(R.string.no_connection);
+        EDIT = context.getString(R.string.edit);
+        DELETE = context.getString( R.string.delete);
+        PING = context.getString(R.string.ping);
+        PING_ALL = context.getString(R.string.ping_all);
+        SEND_CMD = context.getString(R.string.send_command);
+        PORT_EMPT = context.getString(R.string.port_not_set);
+        USER_EMPT = context.getString(R.string.user_n_spec_in_set);
     }
 
     /**
      * Declared void, so this is an ordinary method that shares the class name, not a second
-     * constructor.
+     * constructor. It assigns nothing, so the string fields keep the values the constructor set.
      */
     public void Constants(Context context) {
     }
